The factory only finds an encoder class if it sits at a fixed place: the lowercased algorithm name picks a sub-package of the security package, and the class must be called EnDecoderImpl. An implementation kept anywhere else cannot be used without renaming or moving it. Tests and stub servers also cannot supply their own encoder object. The security properties file should be able to name the class for an algorithm. Code should be able to register an encoder instance for a name, and also drop it again. Callers that rely on today's naming rule must keep working unchanged.

Today getEnDecoder(String) lowercases the algorithm name and uses it as the cache key. On a cache miss it builds the class name with a StringBuffer: the fixed security package prefix, then the lowercased name, then ".EnDecoderImpl". It creates the class with Class.forName(...).newInstance() and caches the result in objectMap. If anything fails, including the cast to EnDecoder, the trace is printed and null is returned. The only input to the mapping is the algorithm name itself. The properties loaded in the constructor set just the default algorithm and the encoding, so nothing can change where an algorithm's class comes from.

That is the gap. The factory already reads a configuration file. Still, every implementation must sit in a package named after its algorithm, with one fixed class name. A second SEED implementation, or one that lives outside the security package, cannot be reached. The other missing piece is programmatic registration. The factory is a singleton that several components share: the SSO agent, SSOData and a stub server all ask it for the default encoder. A test that wants a predictable encoder has no way to put one in place. It can only hope the convention-named class exists.

I want two additions that stay within the factory's own job of turning an algorithm name into an EnDecoder. First, getEnDecoder should look for a property made of "encoder." plus the lowercased algorithm name. If the property is present and not blank after trimming, its value is the class to load. Otherwise the existing convention applies, unchanged. Second, a registerEnDecoder(String, EnDecoder) method stores an instance in objectMap under the same lowercased key. Because getEnDecoder checks objectMap before loading anything, a registered encoder wins over both the property and the convention. Passing null as the encoder removes the entry, so the next lookup loads the class again.

I put the name resolution in its own public method, getEnDecoderClassName(String), instead of inlining more branches into getEnDecoder. That keeps the try block in getEnDecoder as short as it is today. It also lets a caller or a test ask which class a name maps to without creating one, which is useful when a configured name fails to load and only a stack trace comes out. It treats a null algorithm the same way getEnDecoder does, falling back to defaultAlgorithm. The prefix, the package and the class suffix become private constants, so the rule shows in one place.

I considered a second properties file, or a map filled in the constructor by scanning property names. A single lookup per cache miss is simpler, though. It reads the Properties object that is already loaded, and it needs no new iteration code or imports. Reading at lookup time also means a clearInstance followed by getInstance picks up a changed file, exactly as the default algorithm does now.

Here are two examples. With no extra properties, getEnDecoder("ARIA") builds the aria sub-package's EnDecoderImpl name under the security package, both now and after the change, because the fallback builds the very same string. If security.properties contains encoder.aria=x.y.AriaCoder, the present code ignores it and still loads the convention class. The new code loads x.y.AriaCoder and prints "New encoder class created : x.y.AriaCoder", since the existing println uses whatever name was resolved. For registration, registerEnDecoder("Seed", myCoder) followed by getEnDecoder() returns myCoder whenever the default algorithm is SEED, because both sides lowercase to "seed".

There are a few edge cases. A blank property value (encoder.rsa= with nothing after it) falls back to the convention instead of calling Class.forName(""). A configured class that does not implement EnDecoder still fails on the cast inside the existing try, so getEnDecoder returns null exactly as it does for an unknown name. getEnDecoder("NONE") therefore stays null unless someone configures encoder.none, which keeps the test that asserts null valid. Registration is stored in the instance's objectMap. clearInstance discards the whole factory, so registrations go with it. I will say so in the clearInstance comment so nobody expects them to survive. The key lowercasing keeps using algorithm.toLowerCase() with no locale argument, the same as the cache key, so registration and lookup agree.

Nothing else in the class needs to change. The default algorithm, the encoding property and their getters and setters stay as they are. The cache still holds one instance per lowercased name. The getEnDecoder javadoc currently says the lowercased name picks the package, and that is no longer the whole story. I will rewrite it to give the order: registered encoder, then the configured class, then the package convention. The callers all use getEnDecoder() or getEnDecoder(String) and will get the same objects as before as long as nothing is configured or registered.

For tests, I would pin down three things. getEnDecoderClassName("SEED") should equal the convention name when no property is set. registerEnDecoder followed by getEnDecoder should return the very same instance, whatever case the name is given in. registerEnDecoder(name, null) should let the convention class come back. A bogus registration must not leak into other tests, because the singleton is shared: the factory test holds the instance in a field, and SSOData and the agent use the same one. Each registering test should therefore remove its entry in a finally block or teardown.

Thread safety stays as it is. objectMap is a plain HashMap, and registration adds one more writer next to the lazy cache fill. Today the factory is probably used from request threads that mostly read. Registration is meant for setup code and tests, not for hot paths, so I am leaving locking out of this change and keeping its scope to the mapping itself.

@@ -12,6 +12,12 @@
 	private  Properties props ;
 	private  String defaultAlgorithm ;
 	private  String encoding ;
+	
+	/** Prefix of the property that names the implementing class for an algorithm. */
+	private static final String CLASS_PROPERTY_PREFIX = "encoder.";
+	/** Package under which algorithm implementations are found by convention. */
+	private static final String DEFAULT_PACKAGE = "com.lansabex.acube.esso.security.";
+	private static final String DEFAULT_CLASS_NAME = ".EnDecoderImpl";
 	
 	private SecurityFactory()  {
 		
@@ -45,6 +51,7 @@
 	
 	/**
 	 * After this, getInstance builds a new factory and so reads the properties again.
+	 * Encoders given to registerEnDecoder are dropped together with the old factory.
 	 */
 	public void clearInstance() {
 		instance = null;
@@ -55,9 +62,10 @@
 	}
 
 	/**
-	 * The lowercased algorithm name picks the package, so "SEED" loads
-	 * com.lansabex.acube.esso.security.seed.EnDecoderImpl. One instance is cached per name. Returns
-	 * null if the class cannot be created.
+	 * An encoder given to registerEnDecoder for the lowercased algorithm name is returned first.
+	 * Otherwise the class named by getEnDecoderClassName is created, so without configuration
+	 * "SEED" loads com.lansabex.acube.esso.security.seed.EnDecoderImpl. One instance is cached
+	 * per name. Returns null if the class cannot be created.
 	 */
 	public EnDecoder getEnDecoder(String algorithm) {
 		
@@ -69,9 +77,7 @@
 		   	encoderObject = (EnDecoder) objectMap.get(keyName);
 			if (encoderObject == null) {
 				// Create encoder class
-				String encoderClass = new StringBuffer("com.lansabex.acube.esso.security.")
-				  .append(algorithm.toLowerCase())
-				  .append( ".EnDecoderImpl").toString();
+				String encoderClass = getEnDecoderClassName(algorithm);
 				encoderObject = (EnDecoder) Class.forName(encoderClass).newInstance();
 				System.out.println(new StringBuffer("New encoder class created : ").append(encoderClass).toString());
 				objectMap.put(keyName, encoderObject);
@@ -84,6 +90,44 @@
 		return encoderObject;
 	}
 	
+	/**
+	 * Returns the name of the class that getEnDecoder loads for the algorithm when no encoder
+	 * has been registered for it. A property "encoder." followed by the lowercased algorithm
+	 * name, for example encoder.seed, names the class. Without such a property, or with a
+	 * blank one, the lowercased name picks the package under the security package.
+	 */
+	public String getEnDecoderClassName(String algorithm) {
+		
+		if(algorithm == null)
+			algorithm = defaultAlgorithm ;
+		String keyName = algorithm.toLowerCase();
+		String configured = props.getProperty(CLASS_PROPERTY_PREFIX + keyName);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0)
+				return configured;
+		}
+		return new StringBuffer(DEFAULT_PACKAGE)
+		  .append(keyName)
+		  .append(DEFAULT_CLASS_NAME).toString();
+	}
+
+	/**
+	 * Makes getEnDecoder return the given encoder for the algorithm, in place of any encoder
+	 * already cached for it. Names are matched lowercased. Passing null as the encoder drops
+	 * the entry, so the next getEnDecoder call creates the class again.
+	 */
+	public void registerEnDecoder(String algorithm, EnDecoder encoder) {
+		
+		if(algorithm == null)
+			algorithm = defaultAlgorithm ;
+		String keyName = algorithm.toLowerCase();
+		if (encoder == null)
+			objectMap.remove(keyName);
+		else
+			objectMap.put(keyName, encoder);
+	}
+	
 	public void setEncoding(String encodingName){
 		encoding = encodingName ;
 	}
